While a company screen is attached, it follows the cart, inbox, user session and sales streams, but it has no answer when one of them fails. A single exception from any stream surfaces as an unhandled error and can bring the whole app down, even though the other three are fine. A failed stream should be picked up again by itself for as long as the screen is attached, with waits that grow up to a ceiling, leave a warning in the log and end on detach. Serious runtime errors and exceptions thrown by the view's own update must still surface as they do today.

At attach time the presenter makes four subscriptions, one each for cart, inbox, userSession and sales, and each passes only getView()::update. In RxJava 1 a subscription given nothing but a value callback has no place for an error to go: the library wraps it in OnErrorNotImplementedException and throws it on whichever thread delivered it. Unless something further up catches that, the process ends. So a passing failure in, say, the inbox stream costs the user the entire screen, although the cart, session and sales data are still good.

The simplest alternative is an empty error callback on each subscription. That stops the crash, but an Rx stream is finished once it has failed, so the inbox part of the screen would stay stale until the next attach, with nothing to show why. The screen exists to relay live updates, so the failed stream needs to be observed again, not merely silenced.

An error callback that subscribes again has a subtler flaw. RxJava's safe subscriber also sends exceptions thrown by the value callback to the error callback, so a bug in the view's update would look like a stream failure and be retried forever. I put retryWhen above the final subscriber instead. It sees only what the source emits, and the final subscribe still takes just the update callback, so an exception from update surfaces as it does now.

It also matters what gets subscribed to on a retry. If observe() hands back a subject that has already failed, subscribing to that same object replays the same error every time. I therefore pass cart::observe and its siblings as functions and wrap them in Observable.defer, so each attempt asks the service for its stream anew. One consequence is that an exception thrown by observe() itself now counts as a stream failure and is retried, where today it escapes from onViewAttached. Whether the services really return a fresh stream after a failure is still to be checked; if one keeps a dead subject, this only keeps trying at the slower pace.

The wait starts at 1000 ms, doubles with each consecutive failure and stops growing at 60000 ms. Any value from the stream puts it back to 1000 ms. Take an inbox stream that fails twice with an IOException and then delivers a value. Under the present lines the first IOException is thrown as OnErrorNotImplementedException and update never sees the value. Under the new lines the presenter waits 1000 ms, tries, waits 2000 ms, tries again, and update receives the value, while the cart, session and sales subscriptions are untouched throughout. If the stream keeps failing without a value, the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on.

A stream that emits its current value on every subscription and then fails straight away resets the wait each time, so it is retried about once a second. I accept that: such a stream does deliver data, one attempt a second is modest, and the view simply gets the same kind of update again. Counting failures over a time window would cover it, but that is more machinery than four streams justify.

Threads need care. By default Observable.timer fires on a computation thread, and the new subscription would start there, so a stream that emits as soon as it is subscribed to would call the view off the main thread. Attaching probably happens on the main thread, so retries should start there too. The file uses RxJava but not its Android bindings, so I build a scheduler with Schedulers.from over a main-looper Handler, which waits out the delay elsewhere and then posts the work. It is a package-visible field, like subscriptions, so that a test can replace it.

Only Exception is retried. Something like an OutOfMemoryError or a failed assertion goes through Observable.error and reaches the subscriber as it does today, because trying again does not help there. Retrying every Exception can still hide a genuine bug in a stream, which is why each failure writes a warning with the exception and the coming delay. I considered giving up after a fixed number of attempts, but then the choice would again be between a crash and a silently stale screen.

Detach needs no new mechanism. A waiting timer belongs to the same subscription chain that sits in the CompositeSubscription, so clear() cancels it along with the live streams, and I extend the comment there to say so. The next attach builds a new StreamRetry per stream, so no long wait carries over from an earlier attach. CompanyScreen creates the presenter with its no-argument constructor, and that still works.

A test should swap retryScheduler for a TestScheduler and cover five things: a failing stream is observed again only after 1000 ms, the second wait is 2000 ms, a delivered value brings the wait back to 1000 ms, the other streams keep updating the view meanwhile, and nothing is observed after detach during a wait. Two more cases guard the limits: an Error from a stream and an exception from update must both still surface. The scheduler and the log call touch Android classes, so these tests probably need an environment that provides them.

@@ -2,12 +2,16 @@
  * Drives a company screen. While a view is attached, it relays updates from the cart, inbox, user
  * session and sales streams to that view. Each of its other methods starts one screen by asking
  * the view to launch a transition built with the injected Context. All subscriptions live in one
- * CompositeSubscription that is emptied on detach.
+ * CompositeSubscription that is emptied on detach. A stream that fails is observed again after a
+ * growing delay, while the others keep updating the view.
  */
 package com.brimerio.android.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.brimerio.android.R;
 import com.brimerio.android.service.Cart;
@@ -21,8 +25,16 @@
 import com.brimerio.android.ui.purchases.PurchasesScreen;
 import com.brimerio.android.ui.search.SearchScreen;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class CompanyPresenter extends Presenter<CompanyView> {
@@ -34,19 +46,33 @@
 
   CompositeSubscription subscriptions = new CompositeSubscription();
 
+  // Runs retries on the main thread, so a stream that emits on subscribe does not reach the view
+  // from a background thread.
+  Scheduler retryScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
   @Override protected void onViewAttached(CompanyView view) {
     // getView()::update evaluates getView() at the moment the reference is made, so each stream
     // keeps updating the view that was present at attach time.
-    subscriptions.add(cart.observe().subscribe(getView()::update));
-    subscriptions.add(inbox.observe().subscribe(getView()::update));
-    subscriptions.add(userSession.observe().subscribe(getView()::update));
-    subscriptions.add(sales.observe().subscribe(getView()::update));
+    relay(cart::observe, getView()::update);
+    relay(inbox::observe, getView()::update);
+    relay(userSession::observe, getView()::update);
+    relay(sales::observe, getView()::update);
   }
 
   @Override protected void onViewDetached() {
     // clear, unlike unsubscribe, leaves the CompositeSubscription usable, so a later attach can
-    // add new subscriptions that stay live.
+    // add new subscriptions that stay live. It also cancels retries that are still waiting.
     subscriptions.clear();
+  }
+
+  private <T> void relay(Func0<Observable<T>> stream, Action1<T> update) {
+    StreamRetry retry = new StreamRetry();
+    // defer calls observe() anew for each attempt. retryWhen sits above the subscriber, so an
+    // exception thrown by update itself is not retried and still surfaces.
+    subscriptions.add(Observable.defer(stream)
+        .doOnNext(value -> retry.reset())
+        .retryWhen(retry)
+        .subscribe(update));
   }
 
   public void purchases() {
@@ -89,4 +115,30 @@
     getView().startActivity(UrlScreen.createTransition(context,
         context.getString(R.string.privacy_policy_url), context.getString(R.string.privacy_policy)));
   }
+
+  /** Spaces out the retries of one stream. The delay doubles until the stream emits again. */
+  private class StreamRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+    static final long FIRST_DELAY_MS = 1000;
+    static final long MAX_DELAY_MS = 60000;
+
+    private long nextDelayMs = FIRST_DELAY_MS;
+
+    @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+      return errors.flatMap(this::delayAfter);
+    }
+
+    void reset() {
+      nextDelayMs = FIRST_DELAY_MS;
+    }
+
+    private Observable<Long> delayAfter(Throwable error) {
+      if (!(error instanceof Exception)) {
+        return Observable.error(error);
+      }
+      long delayMs = nextDelayMs;
+      nextDelayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+      Log.w("CompanyPresenter", "Stream failed, retrying in " + delayMs + " ms", error);
+      return Observable.timer(delayMs, TimeUnit.MILLISECONDS, retryScheduler);
+    }
+  }
 }
